The bill list shows money inconsistently and sometimes wrongly. A balance between -1 and 1 loses its leading zero, so 0.5 appears as ".50" and -0.25 as "-.25". The decimal separator follows the device language. The transaction cost is printed raw, so 12.5 shows as "12.5", 3.0 as "3.0", and large amounts can appear in exponent form. A row whose order number is an empty string is still treated as an order: it is coloured orange but shows no reference. Every amount in a row should read as a plain two-decimal figure with a dot separator. Rows without a usable order number should fall back to the business code.

Today the balance goes through the zero check and then `new DecimalFormat("#.00")`. The `#` in front of the point means the integer part is optional, so the format drops it whenever it would be zero. The special case for `data.getBalance() == 0` covers only exact zero. Any other value with a zero integer part still comes out bare: 0.5 becomes ".50" and -0.25 becomes "-.25". So the comment's claim that zero is "the" problem case is too narrow. The real cause is the pattern itself, and changing the pattern to "0.00" fixes every case at once.

The pattern is also built with the default locale's symbols. On a device set to a language that uses a comma as the decimal separator, 1234.5 shows as "1234,50". Meanwhile the cost next to it, produced by `String.valueOf`, always uses a dot. Two amounts in the same row then use different separators. Pinning the symbols to `Locale.US` makes every amount use a dot. That is a visible change on such devices, and it is intended.

The cost has the opposite problem: it is not formatted at all. `String.valueOf` of a double gives "12.5" for 12.5, "3.0" for 3.0, and "1.0E7" for ten million. None of these looks like money, and none matches the balance above it. The wanted outcome is one two-decimal rendering for both amounts.

I build one `DecimalFormat` per adapter in the constructor and keep it in a final field. Allocating a new format on every bind with a nonzero balance, as happens now, is wasteful in a scrolling list. A shared static instance would be wrong, because `DecimalFormat` is not thread-safe. One instance per adapter is used only from the main thread, so it is safe. I keep the default rounding mode, since the balance already uses it, and I do not want to shift any displayed value by a cent.

Two small helpers carry the formatting. The double version formats the value and maps "-0.00" to "0.00". That case arises for negative zero and for tiny negatives such as -0.001, which round to zero but keep their sign. This keeps the old promise that a zero balance reads "0.00", without a separate branch at the call site. The second helper takes text. I feed the cost through `String.valueOf(data.getTransactionCost())` and parse that. The getter is probably a double, and with this approach the line compiles and behaves sensibly whatever numeric or string type it returns.

Parsing can fail. Anything that is not a finite number is returned exactly as given, so the row shows the same text it shows today. That covers "NaN", "Infinity", "null" from a missing boxed value, and arbitrary text. Silently replacing unparseable input with "0.00" would invent a value. Trimming before parsing tolerates stray whitespace in string data.

Here are the values under the old and new lines. Balance 0.5: ".50" before, "0.50" after. Balance -0.25: "-.25" before, "-0.25" after. Balance 1234.5 stays "1234.50" on a dot-locale device, but on a comma-locale device it changes from "1234,50" to "1234.50". Cost 12.5: "12.5" before, "12.50" after. Cost 1.0E7: "1.0E7" before, "10000000.00" after. Cost -0.001 becomes "0.00" rather than "-0.00".

The order-number branch checks only for null. An empty string passes that check. The row is then painted orange and shows a blank reference, and the business code that could identify the row is never shown. Switching to `TextUtils.isEmpty` sends both null and "" to the business-code fallback. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whatever `CharSequence` type the getter returns. While there, I resolve the colour once into a local and apply it to both the value and its title. That removes the duplicated `setTextColor` pairs, so the two branches can no longer drift apart. I update the comment to say that an empty number also counts as missing.

New imports are `android.text.TextUtils`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The constructor keeps its signature, so creating the adapter with a context and a list works as before. The listener field and its setter stay untouched. The header comment still describes the row correctly. I replace the two inline comments about the balance and the cost, because both become false.

A test should pin down several cases. The balance should render as "0.00" for 0, -0.0 and -0.001. It should render "0.50" for 0.5 and "-0.25" for -0.25. The cost should render "12.50" for 12.5 and "3.00" for 3.0. On a default locale with a comma separator the output should still use a dot. An unparseable cost text should pass through unchanged. A row with an empty order number should show the business code in the title colour, and a row with a real order number should show it in orange.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.privoria.shipper.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单适配器
@@ -28,6 +31,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BillData> list;
+
+    /**
+     * Formats amounts with exactly two decimals and a leading digit. The symbols are pinned to
+     * Locale.US so the decimal separator is always a dot, whatever the device language.
+     */
+    private final DecimalFormat moneyFormat;
 
     /**
      * Stored through the setter, but no shown method calls it.
@@ -42,6 +51,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -55,33 +65,27 @@
         BillViewHolder h = (BillViewHolder) holder;
         BillData data = list.get(position);
 
-        // An order number takes priority. Without one, the same view falls back to the business
-        // code, and both the value and its title switch colour to match.
-        if (data.getOrderNumber() != null) {
+        // An order number takes priority. Without one (null or empty), the same view falls back to
+        // the business code, and both the value and its title switch colour to match.
+        int referenceColor;
+        if (!TextUtils.isEmpty(data.getOrderNumber())) {
             h.orderNumber.setText(data.getOrderNumber());
-            h.orderNumber.setTextColor(context.getResources().getColor(R.color.orange));
-            h.orderNumberTitle.setTextColor(context.getResources().getColor(R.color.orange));
+            referenceColor = context.getResources().getColor(R.color.orange);
         } else {
             h.orderNumber.setText(data.getBusinessCode());
-            h.orderNumber.setTextColor(context.getResources().getColor(R.color.title_color));
-            h.orderNumberTitle.setTextColor(context.getResources().getColor(R.color.title_color));
+            referenceColor = context.getResources().getColor(R.color.title_color);
         }
+        h.orderNumber.setTextColor(referenceColor);
+        h.orderNumberTitle.setTextColor(referenceColor);
         h.account.setText(data.getRendCompany());
         String time = DateUtils.formatDate(data.getGmtCreate());
         h.dealTime.setText(time);
         h.info.setText(data.getApplication());
 
-        // "#.00" would render zero as ".00", so zero is written out explicitly. Other values get
-        // two decimals, for example 1234.5 becomes "1234.50".
-        if (data.getBalance() == 0) {
-            h.balance.setText("0.00");
-        } else {
-            String balance = String.valueOf(new DecimalFormat("#.00").format(data.getBalance()));
-            h.balance.setText(balance);
-        }
-        // The cost is shown with String.valueOf, without the two-decimal formatting used for the
-        // balance.
-        h.dealMoney.setText(String.valueOf(data.getTransactionCost()));
+        // Balance and cost share one two-decimal format, for example 1234.5 becomes "1234.50" and
+        // 0.5 becomes "0.50".
+        h.balance.setText(formatMoney(data.getBalance()));
+        h.dealMoney.setText(formatMoney(String.valueOf(data.getTransactionCost())));
         h.remark.setText(data.getComments());
 
     }
@@ -91,4 +95,32 @@
         return list.size();
     }
 
+    /**
+     * Formats an amount with two decimals. A value that rounds to zero is shown as "0.00", never
+     * as "-0.00".
+     */
+    private String formatMoney(double value) {
+        String text = moneyFormat.format(value);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
+     * Formats an amount that arrives as text. Anything that is not a finite number is returned
+     * unchanged, so the row shows the same text as before rather than a made-up value.
+     */
+    private String formatMoney(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return formatMoney(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
